When a reader opens a long caption in the image viewer and the activity is recreated, for example by a rotation, the caption falls back to one line and has to be opened again. There is also no quick way to fold it except tapping it again, and Back leaves the viewer with the caption still open.

Keep the caption open or folded across recreation. While a caption is open over more than one line, the first Back press should fold it, and the next should leave. In every other case Back should leave at once, as today.

The caption has two states, and the activity holds them in `captionExpanded`. The name reads backwards: the field starts as true while the caption shows a single line, and the first tap makes it false and lifts the limit to `Integer.MAX_VALUE`. I have to keep that pairing in mind everywhere, because a condition written from the name alone would come out inverted.

The state is lost because it lives only in the field. `onSaveInstanceState` writes the path, the sender name and the description, but not the flag. In `onCreate` the caption block sets `maxLines = 1` unconditionally. A recreated activity therefore starts with `captionExpanded` true and one line, whatever the reader had chosen before.

The fix for that half is to save the flag as a boolean and read it back in `onCreate` before the caption block runs. The order matters, since the block must derive its line limit from the restored value. Restoring the flag while leaving `maxLines = 1` would be worse than today: the flag would say false while the view shows one line, so the next tap would set it to true and apply one line again, and the tap would seem dead.

To keep flag and view from drifting apart, I want the mapping from flag to line limit in one place. At present the click listener computes it inline, and `onCreate` has its own literal 1. With restoring and folding added, three places would need the rule. A small private function, `captionLineLimit`, returns 1 when the flag is true and `Integer.MAX_VALUE` when it is false, and each place that sets `maxLines` asks it.

The listener is a nested class rather than an inner one, and it holds the activity in a property. Kotlin lets a nested class use the private members of its containing class, so it can call `activity.captionLineLimit()` without widening any visibility. The flip itself stays on the companion accessors `setCaptionExpanded` and `isCaptionExpanded`. Those are public, so I leave their signatures and the meaning of the flag alone instead of renaming anything to read better.

For Back, the natural hook is `onBackPressed`. When the caption is open, it sets the flag to true, applies the limit and stops there; otherwise it calls the superclass. I assume that the base activity leaves this method open for overriding, as activities normally do. That is worth a quick check when building, as is any Back handling the base class already has, because the folding press will not reach it.

The flag alone is not a good enough test for "open". A tap flips it for any caption, including one that fits on a single line, where nothing changes on screen. If Back looked only at the flag, a reader who had tapped a short caption would press Back and see no effect at all. That would feel like a broken button, so the check also needs to know whether there is anything to fold.

The view can answer that through `lineCount`, which reports the lines in the current text layout. I read it only while the flag is false, when no line limit is in force, so the number reflects the whole caption. A count above 1 means that folding will visibly change something. A caption hidden with `View.GONE` that has never been laid out gives 0, so Back leaves immediately there too.

Take a caption that wraps to four lines. Today it starts with one line and the flag true, and a tap makes the flag false and shows all four. After a rotation the flag is true again and one line shows. With the change, the bundle carries false, `onCreate` restores it, `captionLineLimit` gives `Integer.MAX_VALUE`, and the full text is still there. Back then finds the flag false and a line count above 1, folds to one line, and the following press leaves.

Now take a caption of the single word "Sunset". A tap makes the flag false under both the present and the new code, and the view looks the same. Back then sees a `lineCount` of 1 and goes straight to the superclass. The same test also covers a caption that wraps to two lines in portrait but fits on one in landscape: the count is read at the moment of the press, so it follows the current width.

I considered putting the flag into the launch intent, since the bundle keys for the other three values match the intent extras. That would mix the reader's momentary choice with the data the caller passed. A key used only for saved state is cleaner, so I add a private constant for it in the companion object. Reading it with a default of true means that a bundle without the key gives the folded caption that the viewer shows today.

Callers need no change. `MediaActivities` builds a plain intent for `AssetImageViewerActivity`, and nothing new is expected in it. On a first launch `savedInstanceState` is null, the field keeps its initial value of true, and the caption starts on one line exactly as now.

The caption view is now needed both in `onCreate` and on Back, so a short private lookup with the existing cast avoids repeating it. Several comments need attention as well. The field comment should say that the value may come from the saved state, the one on `onSaveInstanceState` should stop describing only intent extras, and the header should mention both new behaviours.

A test should open a long caption, recreate the activity and check that `maxLines` is still `Integer.MAX_VALUE`, then tap once and expect 1, which proves that the flag and the view agree. It should do the same with a folded caption and expect 1 after recreation. For Back, it should check that the first press on an open multi-line caption keeps the activity alive and the second finishes it. The short tapped caption deserves its own case, where a single press must finish the activity.

@@ -4,7 +4,9 @@
  * used, and they are written back into the saved-state bundle under the same keys. The share and
  * set-as menu items both pass the path through openWhenSupported, which shows a toast instead for
  * TIFF files. Tapping the caption switches it between one line and unlimited lines through
- * ToggleCaptionListener, which reads and flips the flag via the companion accessors.
+ * ToggleCaptionListener, which reads and flips the flag via the companion accessors. The flag is
+ * kept in the saved-state bundle as well, so an open caption stays open when the activity is
+ * recreated. Back folds a caption that is open over several lines before it leaves the viewer.
  */
 package com.welbetia.ui.activities
 
@@ -25,12 +27,19 @@
 
 class AssetImageViewerActivity : BaliWatchedActivity() {
     /**
-     * Starts true while the caption shows a single line; see ToggleCaptionListener for how the
-     * flag pairs with maxLines.
+     * True while the caption is limited to a single line, false once that limit is lifted; see
+     * captionLineLimit for how the flag pairs with maxLines. It starts true on a first launch and
+     * is restored from the saved state when the activity is recreated.
      */
     private var captionExpanded = true
 
     companion object {
+        /**
+         * Saved-state key for captionExpanded. Unlike the "extra." keys it is never read from the
+         * launch intent.
+         */
+        private const val STATE_CAPTION_EXPANDED = "state.caption.expanded"
+
         fun setCaptionExpanded(imageViewerActivity: AssetImageViewerActivity, state: Boolean) {
             imageViewerActivity.captionExpanded = state
         }
@@ -56,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_image_viewer)
+
+        // The flag has to be back in place before the caption is set up below, because the line
+        // limit is derived from it.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, true)
+        }
 
         // With no path, nothing is loaded and the viewer stays empty; the toolbar title is set to
         // empty either way.
@@ -65,9 +80,9 @@
 
         setToolbarTitle(findViewById<View>(R.id.viewer_toolbar) as Toolbar, "")
 
-        (findViewById<View>(R.id.pic_caption_text) as InlineImageTextView).apply {
+        captionView().apply {
             text = imageDescription
-            maxLines = 1
+            maxLines = captionLineLimit()
             setOnClickListener(ToggleCaptionListener(this, this@AssetImageViewerActivity))
             val text = imageDescription?.trim()
             // The caption is hidden when the description is null, empty or only whitespace. The
@@ -119,12 +134,47 @@
     }
 
     /**
-     * Copies the three intent extras into the bundle under the same keys the getters read.
+     * Folds an open caption back to one line first; only the next press leaves the viewer. With
+     * nothing to fold, the press goes straight to the superclass.
+     */
+    override fun onBackPressed() {
+        if (isCaptionOpen()) {
+            captionExpanded = true
+            captionView().maxLines = captionLineLimit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun captionView(): InlineImageTextView {
+        return findViewById<View>(R.id.pic_caption_text) as InlineImageTextView
+    }
+
+    /**
+     * The maxLines value that belongs to the current flag: one line while it is true, no limit
+     * while it is false.
+     */
+    private fun captionLineLimit(): Int {
+        return if (captionExpanded) 1 else Integer.MAX_VALUE
+    }
+
+    /**
+     * Whether folding the caption would change what is on screen. A tap flips the flag for a short
+     * caption too, so the flag alone is not enough: the text must also take up more than one line.
+     */
+    private fun isCaptionOpen(): Boolean {
+        return !captionExpanded && captionView().lineCount > 1
+    }
+
+    /**
+     * Copies the three intent extras into the bundle under the same keys the getters read, and
+     * adds the caption flag, which onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState?.putString("extra.image.path", imagePath)
         outState?.putString("extra.sender.name", senderName)
         outState?.putString("extra.image.description", imageDescription)
+        outState?.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,9 +193,9 @@
     class ToggleCaptionListener(private val view: InlineImageTextView, private val activity: AssetImageViewerActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             setCaptionExpanded(activity, !isCaptionExpanded(activity))
-            // Starting from true with one line, the first tap sets the flag false and shows all
-            // lines (Integer.MAX_VALUE); the next tap sets it true and returns to one line.
-            view.maxLines = if (!isCaptionExpanded(activity)) Integer.MAX_VALUE else 1
+            // From true with one line, a tap sets the flag false and shows all lines; from false,
+            // which may also be the restored state, a tap sets it true and returns to one line.
+            view.maxLines = activity.captionLineLimit()
         }
 
     }
